Cancelling a search order fires immediately on a single tap of the cancel button. There is no chance to back out of a mistaken tap. A second quick tap before the reply arrives sends the same cancel request again. Nothing on the screen shows that a cancel is already under way.

Before anything is sent, the user should confirm the cancel, with the dialog making clear whether it is a hedged or a plain search order. While the request is pending, further taps should do nothing. A failed cancel should leave the button usable again, and a successful one should still hide it.

The detail screen fills its views once in initData and sets a click listener on the cancel button, chedan. The listener re-reads item.getStatus() at click time. Status 6 calls cancelsearchhedgeorder and status 1 calls cancelsearchorder, each with item.getSerialid(). Both methods build a WsRequest and hand it straight to WsManager. The button is only hidden later, in onWsSuccess, when a successful reply carries one of the two cancel handles. Between the tap and that reply nothing on the screen changes.

That gap is the weakness. Cancelling an order is irreversible, and a single stray tap on a detail screen is easy to make. It goes out to the server with no confirmation. Because the button stays visible and enabled until the reply, a second tap also goes out. Take a status 1 order with serialid 42 and tap twice quickly. Today two cancelsearchorder requests with serialid 42 are sent. The second one is redundant at best, and at worst it comes back as a failure after the first has already succeeded.

What I want is a confirmation step, a guard against duplicate sends, and a button that reflects the in-flight state. All three hang off the one cancel action this screen exists to offer, so they belong together.

For confirmation I use a plain android.app.AlertDialog built with the activity as context. The activity already works directly with platform views, so this needs no new library, only the AlertDialog and DialogInterface imports. The message differs by status: one wording for the hedge search order, another for the plain one. The order number goes above it so the user sees which order is meant.

The status decision moves out of the anonymous listener into a private showCancelConfirm method. That method decides hedge or plain from item.getStatus() exactly as the listener did: 6 is hedge, 1 is plain. It returns without showing anything for any other status, which keeps today's behaviour of sending nothing for other statuses. The decision is captured in a final boolean, so the positive button sends whichever request matched when the dialog was opened.

For the in-flight guard I add a boolean field, cancelPending. The positive button sends the request, sets cancelPending to true and disables chedan. The click listener returns early while cancelPending is set.

The positive handler also checks the flag. This matters because two taps in very quick succession can open two dialogs before the first is shown. Confirming the second one must not send a second request.

I set the flag and disable the button in the dialog handler rather than inside cancelsearchhedgeorder and cancelsearchorder. That leaves those two request builders, and the request shape the server expects, untouched. Their existing comment that only a successful reply hides the button stays true.

Clearing the flag is the delicate part. Today onWsSuccess returns immediately when event.getResult() is false, without looking at the message. That is why a rejected cancel leaves the button visible. With the new guard, if I kept that early return as is, a failed cancel would leave cancelPending true and the button disabled. The user could never retry.

So the failure path now reads the message first. If it is a reply to one of the two cancel handles, the failure path clears the flag and enables the button again. It then returns as before.

I do not know that a failed event always carries a message with a head and a recvhandle, and that probably still has to be checked in the socket layer. So the failure-path check goes through a small helper, isCancelReply. It tolerates a null message or head and compares the constant strings against the handle. Failures for unrelated handles are still dropped unchanged.

The success path keeps its existing shape. It still calls getRecvhandle().equals on the two handle names and hides chedan for either one, whatever serialid the reply concerns. The only additions are that it also clears cancelPending and calls setEnabled(true). Nothing else in onWsSuccess changes. super.onWsSuccess still runs first, and other handles on success still fall through both branches. Calling event.getMessage() before the result check is a plain read and does not change what the base handler saw.

Some comments become wrong and need mending. The class comment says pressing the button sends a request, so it now describes the confirmation, the disabled in-flight state and the re-enable on failure. The comment above the listener said status is checked again on click; that check now happens when the dialog is built and sends only after confirmation. The comment at the top of onWsSuccess said a rejected cancel leaves the button visible; it now says the button is enabled again.

Two walkthroughs show the new behaviour. For the same status 1 order with serialid 42, the first tap opens the dialog showing the order number and the plain-order wording. Confirming sends one cancelsearchorder request with serialid 42 and disables the button. A second tap returns early, and nothing more is sent. A successful reply with recvhandle cancelsearchorder clears the flag and hides the button.

For a status 6 order, if the server rejects the cancelsearchhedgeorder request, the failed event is recognised by its handle. The flag is cleared and the button becomes clickable again, so the user can retry through the same confirmation. Choosing the negative button at any point sends nothing and leaves the flag and button as they were.

A test should pin down these cases. Tapping the button for status 1 and for status 6 sends nothing until the positive button is pressed, and then sends exactly one request of the matching kind with the item's serialid. A second tap or a second confirm while pending sends nothing. A successful reply with either handle hides the button. A failed reply with either handle re-enables it. A failed reply with an unrelated handle, or with no head, leaves the pending state alone and does not crash. For a status other than 1 or 6 the button stays gone as before.

@@ -1,14 +1,18 @@
 /*
  * Shows one search order passed in as a Parcelable extra and lets the user cancel it over the
  * WebSocket connection. initData fills every bound view from the item once, choosing labels and
- * which rows show by the item's type, status and hedge flags. Pressing the cancel button sends one
- * of two cancel requests keyed by the item's serialid. The reply comes back through onWsSuccess,
- * which hides the button when the reply carries a matching handle. The item field is shared
- * between initData and the click listener, so the listener sees the status the item had when the
- * screen opened.
+ * which rows show by the item's type, status and hedge flags. Pressing the cancel button asks for
+ * confirmation first and only then sends one of two cancel requests keyed by the item's serialid.
+ * While a request is in flight the button is disabled and further presses are ignored. The reply
+ * comes back through onWsSuccess, which hides the button when a successful reply carries a
+ * matching handle and enables it again when a cancel fails. The item field is shared between
+ * initData and the click listener, so the listener sees the status the item had when the screen
+ * opened.
  */
 package com.teltarix.teltarix_ando.ui.spotprice.look;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +118,13 @@
      * not at setup.
      */
     LookOrderEntity.Item item;
+
+    /**
+     * True from the moment a cancel request is sent until a reply with a cancel handle arrives.
+     * While set, further presses of the cancel button are ignored so the same order is not sent
+     * twice.
+     */
+    boolean cancelPending;
 
     @Override
     protected int getLayoutId() {
@@ -152,18 +163,16 @@
                 chedan.setVisibility(View.GONE);
             }
 
-            // Status is checked again on click so each visible status picks its own request: 6
-            // sends the hedge cancel and 1 sends the plain cancel. Any other status falls through
-            // both branches and sends nothing.
+            // A press while a cancel is still in flight is ignored. Otherwise the user is asked to
+            // confirm, and the status is checked again there so each visible status picks its own
+            // request.
             chedan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(item.getStatus()==6){
-                        cancelsearchhedgeorder(item.getSerialid());
-                    }else if(item.getStatus()==1){
-                        cancelsearchorder(item.getSerialid());
+                    if(cancelPending){
+                        return;
                     }
-
+                    showCancelConfirm();
                 }
             });
 
@@ -246,6 +255,46 @@
     }
 
     /**
+     * 撤单确认
+     * */
+    private void showCancelConfirm() {
+
+        // Status 6 sends the hedge cancel and 1 sends the plain cancel. Any other status shows no
+        // dialog and sends nothing.
+        final boolean hedge;
+        if(item.getStatus()==6){
+            hedge=true;
+        }else if(item.getStatus()==1){
+            hedge=false;
+        }else{
+            return;
+        }
+
+        String message=hedge?"确定撤销该套保寻货单吗？":"确定撤销该寻货单吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("撤单")
+                .setMessage(item.getOrdernumber()+"\n"+message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double press must not send again.
+                        if(cancelPending){
+                            return;
+                        }
+                        if(hedge){
+                            cancelsearchhedgeorder(item.getSerialid());
+                        }else{
+                            cancelsearchorder(item.getSerialid());
+                        }
+                        cancelPending=true;
+                        chedan.setEnabled(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 撤销套保寻货单
      * */
     private void cancelsearchhedgeorder(int serialid) {
@@ -286,17 +335,39 @@
 
     @Override
     public void onWsSuccess(WsMessageEvent event) {
-        // The base handler runs first. Failed results are dropped, so a rejected cancel leaves the
-        // button visible for another try.
+        // The base handler runs first. A failed cancel frees the button again so the user can
+        // retry; other failed results are dropped.
         super.onWsSuccess(event);
-        if (!event.getResult()) return;
         WsMessage wsMessage=event.getMessage();
+        if (!event.getResult()) {
+            if (isCancelReply(wsMessage)) {
+                cancelPending=false;
+                chedan.setEnabled(true);
+            }
+            return;
+        }
         // Either cancel handle hides the button, whatever serialid the reply concerns.
         if (wsMessage.getHead().getRecvhandle().equals("cancelsearchhedgeorder")) {
+            cancelPending=false;
+            chedan.setEnabled(true);
             chedan.setVisibility(View.GONE);
         }else if (wsMessage.getHead().getRecvhandle().equals("cancelsearchorder")) {
+            cancelPending=false;
+            chedan.setEnabled(true);
             chedan.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Whether the message answers one of the two cancel requests. A failed event may carry no
+     * message or head, which counts as not a cancel reply.
+     * */
+    private boolean isCancelReply(WsMessage wsMessage) {
+        if (wsMessage == null || wsMessage.getHead() == null) {
+            return false;
+        }
+        String handle = wsMessage.getHead().getRecvhandle();
+        return "cancelsearchhedgeorder".equals(handle) || "cancelsearchorder".equals(handle);
+    }
 }
